On the patient information form, changing the country or state leaves the levels below it as they were. If the user goes back to "Select Country", the old states and cities are still on offer, and saving sends a state and city with no country. After switching to another country, the city of the previous one can still be saved. Changing a level should empty the levels below it straight away, both on screen and in what gets saved. Opening a record whose stored location is still offered must keep that location, even before the lists arrive.

The three location spinners form a cascade, but it only works downwards when there is something to fetch. The country listener replaces selectedCountry with the chosen entry and requests states if that entry has an id. The state listener does the same for cities. Neither touches what is already held for the levels below, and the comment in the country listener says so outright: with the placeholder chosen, the state and city spinners keep whatever lists they already show.

That matters because selectedCountry, selectedState and selectedCity are the objects whose ids savePatientIntakeInformation sends. The enclosing patient information fragment calls that method with a callback, so whatever these three hold at that moment goes out. A stale object is therefore a wrong saved record as well as an odd-looking spinner.

Take a record with country "1", state "10" and city "100", all loaded. The user picks "Select Country". Today selectedCountry becomes the placeholder and nothing else moves, so the ids held are empty, "10" and "100". Under the new lines the country id differs from the previous one, the two lower levels are emptied, and all three ids are empty.

Now the user picks country "2" instead. Until the state reply arrives, the form today holds "2", "10" and "100". When it does arrive, assuming "10" is not among the new states, the state spinner lands on its placeholder. The placeholder requests no cities, so city "100" stays selected and its list stays on screen: the form settles on "2", empty and "100". With the change it holds "2" and two empty ids from the moment of the pick, and the state list then fills in as it does now.

The simplest approach would be to empty the lower levels on every country report, but that breaks loading. setData copies the stored ids into the three objects precisely so that a save before the lists arrive still sends the record's location, and the country spinner reports its preselected entry without the user touching it. Clearing at that point would drop the stored state and city. So I remember the previous id before replacing the object and clear only when the id really changes. On load the previous id is "1" and the reported one is "1", so nothing is cleared; the state listener compares in the same way before it clears cities.

The comparison has to treat null and empty as the same answer, since a stored record may carry either for "no country" and the placeholder has no useful id either. A small isSameId does that. Without it, a record with a null country could look changed against an empty placeholder id and lose its state for no reason. One consequence is that a record which arrives with a state but no country keeps that state until the user picks a country, as it does today.

A stored country that is missing from the list is different. The spinner falls back to the placeholder, the id goes from something to nothing, and the lower levels are emptied too. Today the form would send an empty country along with a state that belongs to it and that nobody can see on screen. I think following the visible selection is right here, and the same rule applies to a stored state that is missing from its list, which empties the city.

To empty a spinner I want the same setup path that fills it, not a second way of building a placeholder. setStateList and setCityList currently take the whole PatientIntakeResponse but use only one list from it, so I have them take the list itself. Clearing is then a call with a fresh ArrayList: the placeholder goes in at index 0, the adapter is built as usual, and the listener reads from the same list the adapter shows. Swapping only the adapter would leave the listener indexing into the previous country's list. Both methods are private, so the signature change stays inside this class.

The clearing methods also reset selectedState and selectedCity directly. Spinner selection callbacks normally run after a later layout pass, so relying on the listener alone would leave a short window in which a save could still send the old id. When the listener does report the placeholder afterwards, its id matches the empty one already held, so it triggers no further clearing. clearStateList calls clearCityList, because a city cannot outlive its state.

Late replies need attention as well. If the user picks a country and then the placeholder before the states arrive, the reply would refill the spinner that was just emptied. So onIntakeStateList installs its list only while a country is selected, and onIntakeCityList only while a state is. The loading indicator is hidden before that check in both, so ignoring a list leaves no indicator behind. This does not sort out two quick picks of real countries whose replies come back in the wrong order; neither handler matches a reply to the country or state it was requested for, and that is a separate matter.

There is one visible trade-off. While the new states are on their way, or if that request fails, the state spinner offers only "Select State" where it used to show the previous country's states. Those entries were wrong for the chosen country, so I prefer the short list. Preselection still goes by the record's ids, so leaving the stored country and coming back to it lands on the stored state again once its list arrives, and the city follows in the same way.

Tests should load a record and check that the stored state and city survive the first country report, before any state reply. They should then pick the country placeholder and check that both lower spinners hold one entry and that the saved state, country and city are empty. Another case switches country and checks the city is empty both before and after the state reply, and one changes only the state and checks that the city goes while the country stays. A last one delivers a state reply after the placeholder has been chosen and expects the spinner to stay at one entry.

@@ -69,7 +69,8 @@
 
     /**
      * Country, state and city form a cascade: picking an entry with a non-empty id requests the
-     * next level's list, while the relationship spinner only records its choice.
+     * next level's list, and changing a level empties the ones below it. The relationship spinner
+     * only records its choice.
      */
     private Spinner spinnerCountry, spinnerState, spinnerCity, spinnerRelationShip;
 
@@ -86,7 +87,7 @@
      * Current selections whose ids savePatientIntakeInformation sends. They start as empty
      * instances, so a save before any list arrives sends empty strings instead of failing. setData
      * copies the stored ids into the country, state and city objects, and the spinner listeners
-     * later replace them with list entries.
+     * later replace them with list entries, or empty them again when a higher level changes.
      */
     private Country selectedCountry = new Country();
     private RelationShip selectedRelationShip = new RelationShip();
@@ -302,10 +303,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen entry replaces the object setData filled in, so from here on the save
                 // sends the list entry's id.
+                String previousCountryId = selectedCountry.getId();
                 selectedCountry = intakeResponse.getCountryList().get(position);
                 spinnerCountry.setSelection(position, true);
-                // The placeholder is created without an id, so choosing it requests nothing, and
-                // the state and city spinners keep whatever lists they already show.
+                // Only a real change empties the lower levels: the first report after a load
+                // repeats the stored country, and the stored state and city must survive it.
+                if (!isSameId(previousCountryId, selectedCountry.getId())) {
+                    clearStateList();
+                }
+                // The placeholder is created without an id, so choosing it requests nothing and
+                // leaves no states or cities to pick.
                 if (!TextUtils.isEmpty(selectedCountry.getId())) {
                     fetchStateList(selectedCountry.getId());
                 }
@@ -337,25 +344,59 @@
             return;
         }
         ((BaseActivity) getActivity()).hideLoading();
-        setStateList(patientInformation);
-    }
-
-    /**
-     * Installs a fresh state list each time a country is chosen. Preselection always uses the
+        // The country placeholder may have been chosen while the request was under way; the late
+        // list must not fill the state spinner again.
+        if (!TextUtils.isEmpty(selectedCountry.getId())) {
+            setStateList(patientInformation.getStateList());
+        }
+    }
+
+    /**
+     * Tell whether two ids stand for the same choice; null and empty both mean no choice.
+     */
+    private boolean isSameId(String firstId, String secondId) {
+        return TextUtils.isEmpty(firstId) ? TextUtils.isEmpty(secondId) : firstId.equals(secondId);
+    }
+
+    /**
+     * Leave only the placeholder in the state list, and so in the city list below it.
+     */
+    private void clearStateList() {
+        // Reset here as well, because the spinner reports its new selection only later.
+        selectedState = new State();
+        setStateList(new ArrayList<State>());
+        clearCityList();
+    }
+
+    /**
+     * Leave only the placeholder in the city list.
+     */
+    private void clearCityList() {
+        selectedCity = new City();
+        setCityList(new ArrayList<City>());
+    }
+
+    /**
+     * Installs a state list below its placeholder: the chosen country's states, or an empty list
+     * while there are none to offer. Preselection always uses the
      * state id from the loaded record, not the user's earlier pick, so after switching country it
      * lands on the placeholder unless that id is in the new list.
      */
-    private void setStateList(PatientIntakeResponse intakeResponse) {
+    private void setStateList(ArrayList<State> states) {
         State state = new State();
         state.setName("Select State");
-        intakeResponse.getStateList().add(0, state);
-        final CustomSpinnerAdapter spinnerStateAdapter = new CustomSpinnerAdapter<State>(getActivity(), intakeResponse.getStateList());
+        states.add(0, state);
+        final CustomSpinnerAdapter spinnerStateAdapter = new CustomSpinnerAdapter<State>(getActivity(), states);
         spinnerState.setAdapter(spinnerStateAdapter);
-        spinnerState.setSelection(getSelectedStatePosition(intakeResponse.getStateList(), patientInformation.getIntakePatientInformation().getStateId()));
+        spinnerState.setSelection(getSelectedStatePosition(states, patientInformation.getIntakePatientInformation().getStateId()));
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedState = intakeResponse.getStateList().get(position);
+                String previousStateId = selectedState.getId();
+                selectedState = states.get(position);
+                if (!isSameId(previousStateId, selectedState.getId())) {
+                    clearCityList();
+                }
                 // A non-empty state id requests that state's cities; the placeholder requests
                 // nothing.
                 if (!TextUtils.isEmpty(selectedState.getId())) {
@@ -386,7 +427,10 @@
         // Same detachment guard as the other replies, written as a positive check.
         if (isAdded()) {
             ((BaseActivity) getActivity()).hideLoading();
-            setCityList(patientInformation);
+            // As with states, a late list is ignored once no state is selected.
+            if (!TextUtils.isEmpty(selectedState.getId())) {
+                setCityList(patientInformation.getCityList());
+            }
         }
     }
 
@@ -405,17 +449,17 @@
      * Last level of the cascade: picking a city only records it and requests nothing further. As
      * with states, preselection uses the city id from the loaded record.
      */
-    private void setCityList(PatientIntakeResponse intakeResponse) {
+    private void setCityList(ArrayList<City> cities) {
         City city = new City();
         city.setName("Select City");
-        intakeResponse.getCityList().add(0, city);
-        final CustomSpinnerAdapter spinnerCityAdapter = new CustomSpinnerAdapter<City>(getActivity(), intakeResponse.getCityList());
+        cities.add(0, city);
+        final CustomSpinnerAdapter spinnerCityAdapter = new CustomSpinnerAdapter<City>(getActivity(), cities);
         spinnerCity.setAdapter(spinnerCityAdapter);
-        spinnerCity.setSelection(getSelectedCityPosition(intakeResponse.getCityList(), patientInformation.getIntakePatientInformation().getCityId()));
+        spinnerCity.setSelection(getSelectedCityPosition(cities, patientInformation.getIntakePatientInformation().getCityId()));
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedCity = intakeResponse.getCityList().get(position);
+                selectedCity = cities.get(position);
             }
 
             @Override
